Each product item in the deposit list is declared as a non-static inner class of the page bean. Because of that, every item silently carries a reference to a page object it never uses. Creating an item by hand, for a test or an adapter, needs an outer page instance first. Java-serializing an item also drags the whole page and its docs list along with it. The item should be a standalone value type. It should parse from the same JSON into the same field values, and existing callers that name the nested type should keep compiling.

Today `MoneySirItemBean` is written as `public class MoneySirItemBean implements Serializable` inside `MoneySirBean`, with no `static`. The header comment above the package line states the consequences itself. Each item keeps a hidden reference to an outer `MoneySirBean`. Building one by hand needs an outer instance. Java-serializing an item also writes that outer object. Nothing in the item uses the enclosing instance. Its fields are ten plain Strings and its methods are getters and setters that only touch those fields. The outer reference is pure overhead that the language adds because of how the class is declared.

The cost shows up in three ways. Constructing an item outside Gson means writing `page.new MoneySirItemBean()`, which is awkward and ties a single product to a page it may not belong to. Serializing an item, for instance to pass one product between screens, pulls in the outer bean. That bean holds `docs`, so one item drags the full list of siblings with it. Deserialization is odd too. An inner class has no real no-argument constructor, because its constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, leaving the outer reference null.

The simplest fix is to declare the nested type `static`. Another option would be to move the item into its own top-level file. But the fragment refers to the type as `MoneySirBean.MoneySirItemBean` in `applyItems` and in the variable that holds the `fromJson(...).getDocs()` result, and other code probably does the same. A static nested class keeps that qualified name unchanged, so every such reference compiles as it is. A top-level class would force those imports and declarations to change, and the task does not call for that.

Nothing else in the item body depends on the outer instance. The only outer members it could reach are the static `BREAKEVEN_*` and `TYPE_*` constants. A static nested class can still see those without qualification, so the `break_even` comment that refers to "the BREAKEVEN constants of the outer class" stays accurate. The getters and setters are untouched.

For JSON parsing, the `@SerializedName` annotations stay exactly as they are. Each key still maps to the same field, so the parsed values are identical. Take a response such as {"count":"1","currentPage":"1","docs":[{"bank_id":"7","break_even":"1","return_rate":"3.5"}]}. Today that gives a page whose single item has `getBank_id()` "7", `getBreak_even()` "1" and `getReturn_rate()` "3.5", plus a null outer reference set up behind the scenes. After the change it gives the same three values and no outer reference at all. Gson can now use the implicit no-argument constructor instead of constructor-less allocation, so the object is built the normal way.

Construction by hand changes in a way callers will notice, and that is the point. `new MoneySirBean.MoneySirItemBean()` now works directly, and `page.new MoneySirItemBean()` stops compiling. I don't expect any code to use the qualified-new form. Gson creates the items in the fragment, and the rest of the program probably gets items the same way. Still, it is worth searching for `.new MoneySirItemBean` before landing this.

Java serialization needs some care because the stored form of an item changes. An item written under the current declaration carries the synthetic outer field. Under the new one it doesn't. I am keeping `serialVersionUID = 4564564L` unchanged so old streams still match the class. When an old stream is read into the new class, the extra outer-reference field in the stream has no counterpart and should simply be ignored. The outer page object in that stream is still read, but nothing keeps it. In the other direction, a newer stream read by an older build would leave that build's outer reference null. That is the same state Gson already leaves it in, so it should not surprise anything. I will say this next to the serialVersionUID so nobody bumps it later without thinking.

One comment becomes false, and three need updating. The file header describes the item as a non-static inner class with a hidden outer reference. The Javadoc on the nested class says nothing about it, but it is the natural place to note why the class is static. The comment on the item's `serialVersionUID` should explain why the value stays the same. The outer `serialVersionUID`, the string constants and the docs null note are all unaffected.

As for edge cases, an empty `docs` array still gives an empty list, and a missing `docs` key still leaves it null, as the field comment warns. Neither depends on how the element type is declared. An item whose fields are all absent from the JSON still has all ten getters returning null. Before, Gson probably skipped the constructor, and now it runs the default one. But there are no field initializers, so the result is the same.

A test should pin down three things. First, parsing the sample response above yields an item whose getters return "7", "1" and "3.5". Second, `new MoneySirBean.MoneySirItemBean()` compiles and its setters and getters round-trip a value. Third, serializing a single item with an ObjectOutputStream and reading it back restores its fields without needing a `MoneySirBean`. That last check, together with the reflection fact that the class is now static, is what actually guards against the hidden reference coming back.

@@ -1,9 +1,9 @@
 /*
  * Models one page of deposit products as Gson parses it: count and currentPage describe the page,
  * and docs holds one MoneySirItemBean per product. Every scalar, including rates and dates, stays
- * a String. The item type is a non-static inner class, so each item keeps a hidden reference to an
- * outer MoneySirBean; building one by hand needs an outer instance, and Java-serializing an item
- * also writes that outer object.
+ * a String. The item type is a static nested class: an item holds no reference to a page, can be
+ * built with new MoneySirBean.MoneySirItemBean() on its own, and Java-serializing it writes only
+ * its own fields.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -77,11 +77,15 @@
 	/**
 	 * 活期、定期列表内容封装
 	 *
+	 * Static, so an item carries no hidden MoneySirBean instance and Gson can build it through its
+	 * no-argument constructor.
 	 */
-	public class MoneySirItemBean implements Serializable {
+	public static class MoneySirItemBean implements Serializable {
 		
 		/**
-		 * Separate from the outer class's value; each Serializable class keeps its own.
+		 * Separate from the outer class's value; each Serializable class keeps its own. Keep it as is:
+		 * streams that still carry an outer page reference should read fine, and that extra value is
+		 * ignored.
 		 */
 		private static final long serialVersionUID = 4564564L;
 
